The helper tests mostly check that things match or turn idle, and hardly ever check the opposite. The counting server is only exercised with a limit of two. Nobody checks that it starts busy, that it stays busy through every call below a larger limit, or that two wrappers around one server keep separate counts. On the matcher side, nothing shows that the colour and underline matchers reject a plain TextView. There is no test for a negative colour value in a description, and only one system id is looked up. More negative and boundary cases are wanted, so that a matcher that always says yes, or a counter that trips early, fails the suite.

The first test builds a wrapped function that rejects negative numbers. It wraps that function in a counting server with a limit of two and checks `getName`. It then makes one ordinary call, asserts the resource is busy, makes one failing call, and asserts the resource is idle. The single-call variant is shown to start busy and turn idle after one `execute`. That covers one threshold, but the limit of two is small. A counter that ignored its limit and always turned idle after two calls would probably still pass. The counting wrapper is also never checked before its first call, although the single-call variant is.

The matcher test is lopsided in a similar way. `withTextColorResource`, `withTextColor` and `textIsUnderlined` are only ever asserted true, on a view that was set up to satisfy them. Only `withHint` and the adapter matcher's type check have a negative case. A matcher whose `matchesSafely` returned true unconditionally would go unnoticed. The description checks use small positive numbers only. The only system-id lookup is `home`.

For the counting side, I add a dedicated test with a limit of three, and make the wrapped function trivial so nothing throws. It asserts busy before any call, busy after the first and the second call, and idle after the third. It also asserts that the wrapper returns null, in line with what the first test already expects from the counting wrapper. A second wrapper around the same `EspressoServer`, with a limit of one, is created before any of those calls. After the first wrapper has done all three calls, the second must still read busy. It turns idle only after its own single `execute`. That pins down that the count lives in each wrapper and not in the shared server, which is probably how `EspressoServers` builds them, since each call hands out a fresh resource.

In the existing first test I add one line asserting the counting resource is busy right after creation, matching what the single-call block already asserts for its own resource. I also check that the single-call variant reports the name it was given, "single", the same way the counting wrapper is checked for "calls". I keep these in the existing test because they belong to the same scenarios. They need no new objects.

For the matchers, the cleanest negative case is a second, untouched `TextView` from the same activity. Its text colour is the framework default, which is certainly not the opaque blue that `lib_about_divider` resolves to according to the existing comment. Its paint flags probably lack the underline bit. So `withTextColorResource(R.color.lib_about_divider)`, `withTextColor(0xFF33B5E5)` and `textIsUnderlined()` should all reject it. I deliberately do not call `withHint` on the plain view. Its hint is null, and whether the hint matcher tolerates null is not something the current test commits to.

I also clear the underline flag on the original view with `& ~Paint.UNDERLINE_TEXT_FLAG` and assert that `textIsUnderlined()` now rejects it. This shows the matcher reads the current flags rather than something fixed at construction. `Paint` is already imported, so no import is needed. This check has to come after all the positive checks on that view. Otherwise the earlier `assertTrue` would be testing a view I had already altered.

For the adapter matcher, an empty `ListView` currently matches `withChildCount(0)`. I add that the same empty list does not match `withChildCount(1)`, so the count is actually compared and not just type-checked.

On descriptions, the existing comment says the colour is printed as a plain decimal int in angle brackets. `withTextColor(5)` gives "with color <5>". The interesting case is a colour with the alpha byte set, since as an int it is negative. 0xFF33B5E5 is 0x100000000 minus 0x00CC4A1B. 0xCC4A1B is 204·65536 + 74·256 + 27 = 13369344 + 18944 + 27 = 13388315, so the int is -13388315. Under the documented format the description must read "with color <-13388315>". If someone switched the format to hex or to an unsigned value, this test would catch it while the `<5>` case would not. I also pin "child count equals: 0" next to the existing count-of-three description, so a zero count is not special-cased in the text.

For `Espresso2.getSystemResourceId`, a second well-known platform id, `text1`, must resolve to `android.R.id.text1`. This guards against a lookup that happens to work for `home` only. I avoid asserting anything about unknown names, because the current test does not say what the helper returns then. Finally, the header comment says a single view feeds the matchers. I mend it to mention the plain view used for the rejecting cases. No assertion is loosened or removed, and nothing outside this test class changes.

@@ -2,7 +2,8 @@
  * Checks three helper groups against the behaviour the tests spell out. The first group is the
  * server wrappers that report as an Espresso IdlingResource until a set number of calls is done.
  * The second is the TextView and AdapterView Hamcrest matchers, with their descriptions. The third
- * is the resource lookups. A view set up in a Robolectric activity feeds the matchers.
+ * is the resource lookups. A view set up in a Robolectric activity feeds the matchers, and a
+ * plain view from the same activity checks that they also reject what does not fit.
  */
 package pl.prisafen.lib.espresso;
 
@@ -51,6 +52,8 @@
                 EspressoServers.newIdlingEspressoServer(server, 2, "calls");
         IdlingResource resource = counting.getIdlingResource();
         assertEquals("calls", resource.getName());
+        // Before any call the counting wrapper is busy, just like the single-call variant below.
+        assertFalse(resource.isIdleNow());
         // The test expects null from the counting wrapper, not the wrapped result, and one call
         // leaves the resource busy.
         assertNull(counting.execute(1));
@@ -63,9 +66,38 @@
         // The single-call variant starts busy and turns idle after one execute.
         IdlingEspressoServer<String, Integer> single =
                 EspressoServers.newSingleCallIdlingEspressoServer(server, "single");
+        assertEquals("single", single.getIdlingResource().getName());
         assertFalse(single.getIdlingResource().isIdleNow());
         single.execute(2);
         assertTrue(single.getIdlingResource().isIdleNow());
+    }
+
+    @Test
+    public void aCountingServerStaysBusyForEveryCallBelowItsLimit() {
+        EspressoServer<String, Integer> server = new EspressoServer<>(number -> "got " + number);
+
+        // Two wrappers around the same server; each one must keep its own count.
+        IdlingEspressoServer<String, Integer> counting =
+                EspressoServers.newIdlingEspressoServer(server, 3, "three calls");
+        IdlingEspressoServer<String, Integer> other =
+                EspressoServers.newIdlingEspressoServer(server, 1, "other");
+        IdlingResource resource = counting.getIdlingResource();
+        assertEquals("three calls", resource.getName());
+
+        // With three calls owed, the resource reads busy after the first and the second call and
+        // turns idle only once the third one is done.
+        assertFalse(resource.isIdleNow());
+        assertNull(counting.execute(1));
+        assertFalse(resource.isIdleNow());
+        assertNull(counting.execute(2));
+        assertFalse(resource.isIdleNow());
+        assertNull(counting.execute(3));
+        assertTrue(resource.isIdleNow());
+
+        // The calls made through the first wrapper do not count for the second one.
+        assertFalse(other.getIdlingResource().isIdleNow());
+        other.execute(4);
+        assertTrue(other.getIdlingResource().isIdleNow());
     }
 
     @Test
@@ -84,7 +116,20 @@
         assertTrue(TextViewMatchers.textIsUnderlined().matches(text));
         assertTrue(TextViewMatchers.withHint("name").matches(text));
         assertFalse(TextViewMatchers.withHint("other").matches(text));
+
+        // A fresh TextView keeps the default colour and plain paint flags, so neither the colour
+        // matchers nor the underline matcher accept it.
+        TextView plain = new TextView(activity);
+        assertFalse(TextViewMatchers.withTextColorResource(R.color.lib_about_divider).matches(plain));
+        assertFalse(TextViewMatchers.withTextColor(0xFF33B5E5).matches(plain));
+        assertFalse(TextViewMatchers.textIsUnderlined().matches(plain));
+        // Clearing the flag again makes the underline matcher reject the view it accepted above.
+        text.setPaintFlags(text.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        assertFalse(TextViewMatchers.textIsUnderlined().matches(text));
+
         assertTrue(AdapterViewMatchers.withChildCount(0).matches(new ListView(activity)));
+        // The count is really compared: an empty list does not have one child.
+        assertFalse(AdapterViewMatchers.withChildCount(1).matches(new ListView(activity)));
         // A TextView is not an AdapterView, so the child-count matcher rejects it instead of
         // failing.
         assertFalse(AdapterViewMatchers.withChildCount(0).matches(text));
@@ -95,7 +140,13 @@
         // not as hex.
         assertEquals("with color <5>",
                 StringDescription.toString(TextViewMatchers.withTextColor(5)));
+        // A colour with the alpha byte set is a negative int and is printed with its sign.
+        assertEquals("with color <-13388315>",
+                StringDescription.toString(TextViewMatchers.withTextColor(0xFF33B5E5)));
+        assertEquals("child count equals: 0",
+                StringDescription.toString(AdapterViewMatchers.withChildCount(0)));
         // Looks an id up by its name among the platform's android resources.
         assertEquals(android.R.id.home, Espresso2.getSystemResourceId("home"));
+        assertEquals(android.R.id.text1, Espresso2.getSystemResourceId("text1"));
     }
 }
